The checkout panel lets the user go on as soon as the session has a root directory. The actual run, though, also needs the browser's revision URL and fails hard when there is none. So validation can pass and the task can then fail with an unexpected exception instead of being refused cleanly. The panel should only count as ready when everything a checkout needs is present. Validation and the run should always agree on that. When the revision URL is missing, the run should quietly do nothing, as it already does for a missing root directory.

Today two methods in the panel decide on their own whether a checkout is possible. validate reads the session's root directory from `model.getState().getSession()` and throws a bare ValidationException when it is null. runTask reads the same root directory again and returns early when it is null. It then asks for `hidden.getFullInfo()`, the revision URL and the selected revision. The revision URL goes through `Preconditions.checkNotNull`, which the comment above it describes as rejecting a null one. That check probably throws an unchecked exception.

The gap sits between those two checks. validate never looks at the revision URL, so a session with a loaded root but no revision URL passes validation. runTask then reaches the checkNotNull and fails instead of returning. The browser model is loaded asynchronously through handleEvent and `model.loadLocation`, so it is plausible that the root directory is present before a revision URL has been settled. The two conditions are separate facts about the model, and only one of them is checked up front.

Take a concrete case: the root directory is loaded and `getRevisionUrl()` is null. Under the present lines, validate returns normally and runTask gets past the `hidden == null` test. It computes repositoryRoot and then throws from checkNotNull before any CheckoutResultConsumer exists. Under the new lines, validate throws ValidationException, the same as for a missing root, and the panel is not allowed to go on. If runTask is reached anyway, it returns without calling onCompletion, exactly as it already does when the root is missing. With no root directory at all, both versions behave the same. validate throws, and runTask returns before touching anything else.

One option is to add a second null test for the revision URL to validate and leave runTask alone. That would still leave two copies of the readiness rule that can drift apart again. I would rather have one place that reads everything a checkout needs from the model and either returns it all or returns null. The plan is a small private nested class holding the repository root URL, the scope URL and the selected revision, plus a private method that builds it. validate then reduces to "is there a selection", and runTask uses the fields of the same object. This is also why runTask keeps no local copies of its own reads: the values handed to CheckoutResultConsumer and CheckoutResultFilter.apply come from one read.

I keep the item revision out of the selection and keep passing `model.getItemRevision()` straight to `CheckoutResultFilter.apply`. Its declared type lives in the model and I would only be guessing it. It is also not part of the readiness rule. For the revision URL I read the value into an Object and cast it to SvnUrl only after the null test. The present code already casts that value to SvnUrl, so the cast keeps the same meaning without my assuming the getter's exact return type. The selected revision goes into a Long field. That works whether the getter returns Long or a primitive long, just as the present local variable does. The repository root URL is only computed from `getFullInfo()` once both the root and the revision URL are known to be present.

With that, the Preconditions call is no longer needed, and nothing else in the class uses it. The nullable return of the new method gets the Nullable annotation from the same annotations package the class already imports NotNull from, so that import is the only new one. validate now calls getFullInfo through the shared method, which it did not before. Everywhere else the code treats getFullInfo as a simple getter, so I expect no harm from calling it during validation.

Several comments have to follow. The header says validate and runTask both read the root directory and that the panel cannot go on until one is loaded. It should now mention the revision URL as well. The comment in validate about a session with no root directory failing with no message widens to cover the missing revision URL. The comment in runTask about returning without calling onCompletion widens the same way. The comment about the revision URL being required and rejected when null goes away with the check itself. The comment about onCompletion travelling inside the callback stays true and stays put.

For callers, the visible change is narrow. A panel whose browser has no revision URL now fails validation. Its runTask now returns silently instead of throwing. The constructor, createControl, getTitle, handleEvent and the package-visible fields stay as they are. CheckoutResultConsumer and PanelListener reach eventHandler through the panel, and CheckoutPanelDialog calls createControl and handleEvent, so none of them needs to change. The order of arguments to CheckoutResultConsumer and CheckoutResultFilter.apply is unchanged.

A test should pin down three states of the model. With no root directory, validate throws and runTask neither calls onCompletion nor reaches the filter. With a root directory but no revision URL, validate now throws, and runTask returns quietly without an exception and without calling onCompletion. With both present, validate passes, and runTask hands the filter the root's full-info URL and the revision URL, and hands the consumer the selected revision. These are the same values the present code passes.

@@ -3,13 +3,15 @@
  * chosen URL and revision to a result filter. The browser model is built with a listener that
  * points back to this panel, and the event handler supplies the browser's action. createControl
  * also registers a close listener on the model's session. validate and runTask both read the
- * session's root directory, so the panel cannot go on until one is loaded.
+ * session's root directory and the browser's revision URL through one shared selection, so the
+ * panel cannot go on until both are there.
  */
 package talvatra;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class CommitPanel extends BasePanel {
     private final ViewContext2 context;
@@ -44,34 +46,24 @@
     protected void validate() throws ValidationException {
         super.validate();
 
-        DirectoryNode entry = model.getState().getSession().getRootDirectory();
-        
-        // A session with no root directory fails validation with no message.
-        if (entry == null)
+        // A session with no root directory, or a browser with no revision URL, fails validation
+        // with no message.
+        if (currentSelection() == null)
             throw new ValidationException();
     }
 
     @Override
     protected void runTask(@NotNull Runnable onCompletion) {
-        DirectoryNode hidden;
-
-        hidden = model.getState().getSession().getRootDirectory();
-        // With no root loaded, this returns without ever calling onCompletion.
-        if (hidden == null)
+        CheckoutSelection selection = currentSelection();
+        // With no root loaded or no revision URL chosen, this returns without ever calling
+        // onCompletion.
+        if (selection == null)
             return;
-        SvnUrl repositoryRoot;
-        SvnUrl localScope;
-        Long checkoutSpec;
-
-        repositoryRoot = hidden.getFullInfo();
-        // A revision URL is required at this point; the check rejects a null one.
-        localScope = (SvnUrl) Preconditions.checkNotNull(model.getRevisionUrl());
-        checkoutSpec = model.getSelectedRevision();
         TagBranchLayouts identifier = context.getLocation();
-        CheckoutResultConsumer callback = new CheckoutResultConsumer(this, identifier, repositoryRoot, checkoutSpec, onCompletion, localScope);
+        CheckoutResultConsumer callback = new CheckoutResultConsumer(this, identifier, selection.repositoryRoot, selection.revision, onCompletion, selection.scope);
         // onCompletion travels inside the callback, so completion is reported through the consumer
         // and not by this method.
-        CheckoutResultFilter.apply(repositoryRoot, localScope, identifier, model.getItemRevision(), dialogDisplayer, callback);
+        CheckoutResultFilter.apply(selection.repositoryRoot, selection.scope, identifier, model.getItemRevision(), dialogDisplayer, callback);
     }
 
     public void handleEvent(@NotNull RevisionedItem item) {
@@ -79,4 +71,35 @@
         model.loadLocation(RevisionSpec.of(item), null);
     }
 
+    /**
+     * Returns what a checkout needs from the browser, read in one go so that validate and runTask
+     * agree, or null when the session has no root directory or the browser has no revision URL.
+     */
+    @Nullable
+    private CheckoutSelection currentSelection() {
+        DirectoryNode root = model.getState().getSession().getRootDirectory();
+        if (root == null)
+            return null;
+        Object revisionUrl = model.getRevisionUrl();
+        if (revisionUrl == null)
+            return null;
+        return new CheckoutSelection(root.getFullInfo(), (SvnUrl) revisionUrl, model.getSelectedRevision());
+    }
+
+    /**
+     * The repository root, the URL to check out and the chosen revision, taken together from the
+     * browser model.
+     */
+    private static final class CheckoutSelection {
+        final SvnUrl repositoryRoot;
+        final SvnUrl scope;
+        final Long revision;
+
+        CheckoutSelection(SvnUrl repositoryRoot, @NotNull SvnUrl scope, Long revision) {
+            this.repositoryRoot = repositoryRoot;
+            this.scope = scope;
+            this.revision = revision;
+        }
+    }
+
 }
